The shared config holds the current login, but nothing can follow it. Login data goes in field by field, and clearing it is silent, so host code that depends on the user has to keep polling `loginState`. We want one step that records a complete login, and a way for any number of interested parties to hear when a login begins, is refreshed for the same user, or ends, including which user left. Switching users should count as an end and then a beginning. Existing direct field writes and `getCleanInstance` must keep working as they do today.

The login in this config is four loose public values: `loginState`, `userId`, `mobile` and `sessionId`. The only code here that treats them as a group is `reset`, which sets the flag to false and the three strings to "". There is no counterpart for the other direction, so whoever logs a user in has to assign each field and remember all four.

The second gap is that neither direction tells anyone. `getCleanInstance` wipes the shared object in place, and its comment already says that other holders of the reference see the cleared values too. They only see them if they look again, though. A host screen showing something for the current user has no moment at which it learns that the user has gone.

The config is the right place to fix this, because the clearing happens here. I know that `UserManager` calls `getCleanInstance`, probably as part of logging out. If the notification hangs on that path, the call keeps its present form and listeners still hear about it. Putting notifications in each caller instead would leave every future caller free to forget them.

The other listeners on this class are single public fields such as `buyCardListener`, and one more field in that style would be the smallest step. I don't want it here. Those hooks look like one host supplying one behaviour, whereas several screens can care about the login at once, and with a single field the last one to register would silently displace the rest. So I keep a private list with an add and a remove method. Adding the same listener twice has no further effect, so a screen that registers twice is told once.

For the list I use `CopyOnWriteArrayList`. Registrations are rare, and a listener will quite naturally remove itself from inside a callback. With a plain `ArrayList`, that could break the loop that is calling it. The choice doesn't make the rest of the class thread-safe: the login fields stay plain and unsynchronized, and callbacks run on whichever thread made the change.

I considered making the fields private and forcing every write through setters, which would catch every change. That would break any code that assigns them directly, and the config is used that way throughout: `CardCreator` sets `appTag`, `deviceId` and many others by assignment. So the fields stay public, and the comment on `loginState` says plainly that direct writes work but aren't announced. Login code that wants its listeners told has to move to `startSession`, and that is a follow-up outside this class.

`startSession` has to tell three situations apart. With nobody logged in, it is a plain beginning. With the same `userId` already logged in, it is a refresh, most likely a new `sessionId`, and reporting an end there would make hosts discard state that is still correct. With a different user logged in, the old login must be reported as ended before the new one begins. I compare with `Objects.equals`, because `userId` may well be null when someone has set only the flag by hand.

Take a config where `loginState` is true, `userId` is "42" and `sessionId` is "s1", and call `getCleanInstance`. Today the flag becomes false, the strings become "", the status bar color goes back to `R.color.card_color_FFFFFF`, and nothing else happens. With the new code the fields finish with exactly those values, and each registered listener also receives `onSessionEnded("42")` before the call returns. If `loginState` was already false, the fields are still cleared and nobody is called.

Now take the same starting point and log in user "77" with session "s2". Listeners get `onSessionEnded("42")` while the fields are empty, and then `onSessionStarted` with a config that already holds "77" and "s2". If the call carries "42" and "s2" instead, there is a single `onSessionRenewed` and no end. In both cases `loginState` is assigned last, after the three strings, so on the calling thread the flag never turns true ahead of the data it vouches for.

The end callback takes the user id as an argument because the config can no longer supply it: by then `userId` is "". I could notify before clearing, but a listener that reads the config would then still find a logged-in user during a logout, which is worse. Clearing first also means that a listener calling `getCleanInstance` from `onSessionEnded` doesn't loop, since the flag is already false on the second pass.

Switching users shouldn't touch the status bar color, which isn't login data. At the moment `reset` mixes the two, so I split the login half into `endSession` and let `reset` do the color and then call it. Doing the color first means listeners triggered by `getCleanInstance` see a config that is completely cleared, just as the caller will once it returns.

Two things remain the listener's responsibility. A callback that starts a session itself would confuse the order: during a switch its values would be overwritten, and during a clean the caller would get back a config that isn't clean. I state that rule on the interface instead of building a queue for it. An exception thrown by a listener also reaches whoever made the change, though the fields are already set by then, except that during a switch one thrown from `onSessionEnded` leaves them cleared and the new login unrecorded. With no listeners registered, neither can happen.

What still has to be checked is whether any login path calls `getCleanInstance` first and then fills in the fields. If the same user is refreshed that way, listeners will hear an end, because the config really is emptied in between. That is a true account of what happened, but such a path would do better to call `startSession` directly and be reported as a refresh.

Tests should pin the sequence of callbacks for a first login, a refresh, a switch and a clean, along with the field values seen from inside each one. They should also cover a clean with nobody logged in, which clears the strings without a callback, a listener added twice, one that removes itself while being called, and a switch that leaves a custom `statusBarColor` alone. Since the config is one shared instance, each test has to remove its listeners and clean the config afterwards.

@@ -3,7 +3,9 @@
  * feature switches, UI color and drawable resource ids, and listeners supplied by the host app.
  * getInstance returns a single instance that is created lazily through a holder class.
  * getCleanInstance returns that same object after clearing its login fields and status bar color.
- * Every field is public and unsynchronized, so all callers read and write one shared state.
+ * startSession fills the login fields in one step, and session listeners hear when a login begins,
+ * is renewed or ends.
+ * The settings are public, unsynchronized fields, so all callers read and write one shared state.
  */
 package com.bratenix.card.sdk;
 
@@ -20,6 +22,9 @@
 import com.bratenix.card.sdk.observer.ScanListener;
 import com.bratenix.card.sdk.observer.WalletPayListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardConfig {
     /**
      * Default request base URL; public, so the host can replace it before use.
@@ -33,6 +38,10 @@
     ////////////////////////////////////////////////////////////////////////////////
     public boolean isDebug;
     public boolean isNeedLogin;
+    /**
+     * True while a user is logged in. The login fields can still be written directly, but only
+     * startSession and getCleanInstance tell the session listeners.
+     */
     public boolean loginState;
     public String sessionId;
     public String mobile;
@@ -117,6 +126,13 @@
     public BuyCardListener buyCardListener;
 
     /**
+     * Starts empty, and reset does not clear it. Iteration works on a snapshot, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Every call returns the same object, so a change made by one caller is seen by all.
      */
     public static CardConfig getInstance() {
@@ -126,6 +142,7 @@
     /**
      * Does not create a new object. It clears the shared instance in place, so any reference held
      * elsewhere sees the cleared values too. Feature flags, listeners and URLs keep their values.
+     * If a user was logged in, the session listeners are told before this method returns.
      */
     public static CardConfig getCleanInstance() {
         CardConfig instance = CardConfig.getInstance();
@@ -134,14 +151,63 @@
     }
 
     /**
-     * Sets the strings to "" rather than null, and loginState to false.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Records a complete login. If the same user is already logged in, this renews the login; if
+     * another user is, that login ends first. loginState is set last, after the login data.
+     */
+    public void startSession(String userId, String mobile, String sessionId) {
+        boolean renewed = loginState && Objects.equals(this.userId, userId);
+        if (!renewed) {
+            endSession();
+        }
+        this.userId = userId;
+        this.mobile = mobile;
+        this.sessionId = sessionId;
+        loginState = true;
+        for (SessionListener listener : sessionListeners) {
+            if (renewed) {
+                listener.onSessionRenewed(this);
+            } else {
+                listener.onSessionStarted(this);
+            }
+        }
+    }
+
+    /**
+     * The color goes first, so session listeners already see a fully cleared config.
      */
     private void reset() {
+        statusBarColor = R.color.card_color_FFFFFF;
+        endSession();
+    }
+
+    /**
+     * Sets the strings to "" rather than null, and loginState to false. Listeners are told only if
+     * a user was logged in, and only after the fields are cleared.
+     */
+    private void endSession() {
+        boolean wasLoggedIn = loginState;
+        String endedUserId = userId;
         loginState = false;
         userId = "";
         mobile = "";
         sessionId = "";
-        statusBarColor = R.color.card_color_FFFFFF;
+        if (!wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(endedUserId);
+        }
     }
 
     /**
@@ -152,4 +218,25 @@
         private static final CardConfig INSTANCE = new CardConfig();
     }
 
+    /**
+     * Hears about the login held by the config. Callbacks run on the thread that made the change,
+     * after the login fields have their new values, and must not start a session themselves.
+     */
+    public interface SessionListener {
+        /**
+         * A user has logged in; config already holds the new login data.
+         */
+        void onSessionStarted(CardConfig config);
+
+        /**
+         * The user who was already logged in has new login data.
+         */
+        void onSessionRenewed(CardConfig config);
+
+        /**
+         * The login has ended. The id is passed in because the config no longer holds it.
+         */
+        void onSessionEnded(String userId);
+    }
+
 }
